The border width can only be given in raw pixels, so a ring that looks right on one screen is too thin or too thick on another. Callers want to give the width in density-independent pixels and have it look the same size on every device.

The transformation takes `width` as an int and uses it directly as the stroke width in `transform`. It also uses it to pull the circle's radius in by half that amount. The value is therefore a pixel count. A caller who wants a consistent visual thickness has to scale by the display density first. `Context` is already imported in the file but not used, which suggests this conversion was meant to live here.

I plan to add a second constructor that takes a `Context` and a width in dp. It converts the width to pixels with the display density and delegates to the existing constructor. Because the stored `borderWidth` stays in pixels, `equals`, `hashCode` and `updateDiskCacheKey` need no change. Two instances that end up with the same pixel width and color still compare equal and share cache entries, which matches the class comment. I prefer this to storing the dp value and converting inside `transform`. That approach would need the density at transform time, and it would make the cache key depend on a unit rather than on what is actually drawn.

For rounding I use `Math.round` on the float product, so the pixel width is the nearest whole pixel. At density 2.0 a width of 3 dp gives 6 px. The ring is then drawn at radius 97 on a 200 by 200 image, covering 94 to 100. At density 2.625 a width of 4 dp gives 10.5, which rounds to 11 px. The key then contains "11" followed by the color, identical to `new CropCircleBorderTransformation(11, color)`. A width of 0 dp stays 0 px, the same as today's pixel constructor with 0.

The existing pixel constructor is unchanged, so the call in the image loader keeps compiling and behaving as before. I document that its width is in pixels and extend the class comment to mention both units. A test should check that the dp constructor at a known density equals, and hashes the same as, the pixel constructor with the rounded value.

@@ -2,6 +2,8 @@
  * Glide bitmap transformation that crops the image to a circle and strokes a ring of the
  * configured width and color around its edge. Equality, hashCode and the disk cache key depend on
  * width and color alone, so two instances with the same settings share cached results.
+ * The width may be given in pixels, or with a Context in density-independent pixels; it is
+ * always stored in pixels, so both forms with the same resulting width compare equal.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
      */
     public volatile int cachedHash = 0;
 
+    /**
+     * @param width border width in pixels
+     */
     public CropCircleBorderTransformation(int width, @ColorInt int color) {
         borderWidth = width;
         borderColor = color;
+    }
+
+    /**
+     * Creates a transformation whose border width is given in density-independent pixels and
+     * converted to the nearest whole pixel using the display density of the given context.
+     *
+     * @param widthDp border width in dp
+     */
+    public CropCircleBorderTransformation(@NonNull Context context, float widthDp, @ColorInt int color) {
+        this(Math.round(widthDp * context.getResources().getDisplayMetrics().density), color);
     }
 
     @Override
